Tapping withdraw on the red-packet balance page can crash the app. The amount check parses whatever the balance label shows after removing "￥". That fails if the label holds an empty string, a thousands separator or any other non-numeric text, or if no balance load has ever succeeded. The label also keeps an old figure while a reload is running, for example right after a withdrawal.

The withdraw button should check the amount the server last sent. When no usable amount is known, it should show the existing data-error message instead of crashing. Ordinary balances must behave exactly as they do now.

Today `tixian` builds the withdrawal amount from the screen. It takes `balanceText.getText()`, strips "￥" and hands the result straight to `Double.parseDouble` with nothing around it. So the withdrawal decision rests on display text, and any text that is not a plain number ends in an uncaught `NumberFormatException` on the main thread.

There are several ways to get such text. `handleResponse` writes `balprc` into the label exactly as sent. A null or empty value gives "" and a crash. A grouped figure such as "￥1,234.50" gives "1,234.50", which `parseDouble` rejects, so the crash hits exactly the users with large balances. If no load has succeeded, the label still holds whatever the layout sets, and a tap parses that.

The label can also simply be stale. After "hdb.acct.open.success" the page calls `loadBalance` again. Until that reload succeeds, the label still shows the amount from before the withdrawal. If the reload fails, it keeps showing that old figure indefinitely.

I want the amount the withdraw button uses to come from the response itself, so I keep it in a field. A successful status-1 response stores `balprc` after a small parser runs on it. The parser removes "￥", commas and surrounding spaces, then accepts the result only if `Double.parseDouble` accepts it. Otherwise it stores null. The field is reset to null at the start of every `loadBalance`, next to the existing `tparrList.clear()`. That keeps the two pieces of loaded state in step: both describe only the last successful response. A reload that fails or yields an unparsable value leaves withdrawal refused rather than based on a stale number. The label itself is untouched and still shows `balprc` as sent.

I also considered a narrower version: keep reading the label and just wrap the parse in a try/catch. That removes the crash, but it still lets the label decide what gets withdrawn, including a stale pre-withdrawal figure. It would also keep rejecting grouped amounts that are perfectly valid. Reading the stored value solves both problems. It costs one field and a short helper, which sits next to `tixian` but is called from `handleResponse`.

In `tixian`, the `1 == accountType` branch now first checks whether the stored amount is null. If it is, the branch shows `R.string.data_error`, the same message `handleResponse` already uses for unusable data, and returns. I deliberately do not start a reload from there. Without network, `loadBalance` already posts "NET_STATE_CHANGED" and shows its own toast, so the user would get two messages from one tap. Otherwise the existing 10-yuan comparison runs unchanged on the stored string, and the same string goes into "amt" with "type" "1". The login, review and certification prompts for other account states stay exactly as they are.

Some examples. A response with `balprc` "￥12.50" stores "12.50". The check parses that to 12.5 and opens `PickUpRedAmtActivity` with "amt" "12.50", the same as today. "9.99" still shows "低于10元不能提现". "￥1,234.50" crashes today; with the change it stores "1234.50" and opens the withdrawal page with that amount. An empty `balprc` crashes today; with the change it stores null and the tap shows the data-error toast. A tap before any successful load used to parse the layout text. It now shows the data-error toast instead of whatever that text produced, which is probably a placeholder. A balance like "￥ 12.50" used to be passed on as " 12.50" and is now passed as "12.50". That is the only case where the "amt" extra differs for an input that worked before.

The comments in `loadBalance`, `handleResponse` and `tixian` that describe label parsing need rewording to match. A test should pin down the parser on "￥12.50", "12.50", "￥1,234.50", "" and null. It should also check that a response with status other than 1, or one that throws during parsing, leaves withdrawal refused. Finally, it should check that "9.99" still produces the below-10 toast and not the data-error one.

@@ -80,6 +80,11 @@
     private Dialog loadingDialog = null;
     /** 传给充值页的列表 */
     private ArrayList<WalletBean.DaBean.TparrBean> tparrList = new ArrayList<WalletBean.DaBean.TparrBean>();
+    /**
+     * Withdrawable amount from the last successful load, without "￥", spaces or thousands
+     * separators; null while no load has succeeded or when the server value is not a number.
+     */
+    private String withdrawAmt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +187,9 @@
 
     private void loadBalance(){
         // Cleared at the start of each load and refilled only from a successful response, so
-        // repeated loads do not duplicate entries.
+        // repeated loads do not duplicate entries and withdrawal never uses a stale amount.
         tparrList.clear();
+        withdrawAmt = null;
         if(!NetworkUtils.isNetworkAvailable()){
             // This page is itself registered for String events, so it also receives
             // "NET_STATE_CHANGED"; onEventMainThread ignores it, since only the account-open event
@@ -220,10 +226,11 @@
                     WalletBean bean = JsonUtils.fromJson(t, WalletBean.class);
                     int succ = bean.getS();
                     // Only status 1 updates the screen; the balance string is shown as sent, and
-                    // tixian later strips "￥" from it before parsing.
+                    // its numeric form is kept separately for the withdrawal check in tixian.
                     if(1 == succ){
                         String balprc = bean.getDa().getBalprc();
                         balanceText.setText(balprc);
+                        withdrawAmt = parseAmount(balprc);
                         if(bean.getDa().getTparr() != null && bean.getDa().getTparr().size() > 0){
                             tparrList.addAll(bean.getDa().getTparr());
                         }
@@ -305,13 +312,34 @@
         startActivity(intents);
     }
 
+    /**
+     * Returns the balance string without "￥", spaces and thousands separators when it is a
+     * number, otherwise null.
+     */
+    private String parseAmount(String balprc){
+        if(balprc == null){
+            return null;
+        }
+        String amt = balprc.replace("￥","").replace(",","").trim();
+        try {
+            Double.parseDouble(amt);
+            return amt;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void tixian(View view){
         AppUtils.disableClickTemporarily(view);
         if(1 == accountType){
-            // Example: a balance text of "￥12.50" becomes "12.50", which parses to 12.5 and opens
-            // the withdrawal page with "amt" "12.50" and "type" "1"; "9.99" shows the below-10
-            // toast instead.
-            String money = balanceText.getText().toString().replace("￥","");
+            // Example: a loaded balance of "￥12.50" is kept as "12.50", which parses to 12.5 and
+            // opens the withdrawal page with "amt" "12.50" and "type" "1"; "9.99" shows the
+            // below-10 toast instead, and no usable amount shows the data-error toast.
+            if(withdrawAmt == null){
+                ToastUtil.showResId(R.string.data_error);
+                return;
+            }
+            String money = withdrawAmt;
             if(Double.parseDouble(money) >= 10){
                 Intent intent = new Intent();
                 intent.putExtra("amt",money);
